The account screen loads the project's service phone number and already has a call-confirmation dialog behind a permission check. Nothing on the screen ever starts that flow, so the number can never be dialled. A long press on the repair row should offer to call service.

When the project-info reply carries a non-empty ServerTel, the fragment stores it in serverTel. It also has a permissions array holding CALL_PHONE, and onRequestPermissionsResult calls showCallDialog(serverTel) once every result is granted. Nothing ever requests that permission. bindViews attaches only the shared click listener to the rows and the logout button, so the whole call path can't be reached. Today a long press on the repair row does nothing beyond the normal click handling.

I am wiring the existing flow to a long press on the repair row. A service number fits naturally next to "repair", and a long press doesn't take away the row's normal tap, which still opens RepairActivity after the bind check. I'm not adding a new row, because that would need layout changes outside this class. A small helper, requestServiceCall, checks serverTel and then calls the fragment's requestPermissions with the existing permissions array. I don't check the permission myself first. When the permission is already held, the framework answers the request straight away with a granted result, so onRequestPermissionsResult stays the single place that opens the dialog. That also avoids a new import for a permission-check helper. The request code lives in a named constant. onRequestPermissionsResult doesn't look at the code today, which is fine while this is the only request the fragment makes.

The long-click handler returns true, so the long press is consumed and the ordinary click does not also fire. serverTel is null until a project reply with a non-empty ServerTel arrives. For that case, and for an empty string, the helper shows a short toast instead of requesting the permission, so it never offers to dial "tel:null". The call needs no account binding, because a user should be able to reach service even when unbound.

Examples: with serverTel still null, a long press today does nothing; afterwards it shows "暂未获取到客服电话，请稍后再试". With serverTel "123" and the permission granted, a long press leads to the dialog built from phone_tips1 + "123" + phone_tips2. A denied prompt shows nothing, as before. A test should pin down both branches, and check that a short tap on the row still opens RepairActivity.

@@ -179,6 +179,14 @@
         suggestionLayout.setOnClickListener(clickListener);
         aboutLayout.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
+        // A long press on the repair row offers to call the project's service number.
+        repairLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestServiceCall();
+                return true;
+            }
+        });
     }
 
 
@@ -481,6 +489,20 @@
         });
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Shows a toast while no service number is loaded; otherwise asks for the call permission, and
+     * onRequestPermissionsResult opens the call dialog once it is granted.
+     */
+    private void requestServiceCall() {
+        if (TextUtils.isEmpty(serverTel)) {
+            Toast.makeText(getActivity(), "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPermissions(permissions, REQUEST_CALL_PHONE);
+    }
+
     /**
      * The message is phone_tips1 + phone + phone_tips2; confirming starts ACTION_CALL, which needs
      * the CALL_PHONE permission, so the dialog is reached through the permission result.
